Quick taps on the lamp screen can leave the lamp and the panel in the wrong state. Each button press, seek-bar release and colour touch starts its own thread. The device calls then race each other, and their replies can land in any order. Pressing brightness up three times can leave the bar showing an older value. Double-tapping the switch can send "on" twice. A colour touch can even go out as black.

Commands should reach the lamp one at a time, in the order the user gave them. Only the latest pending brightness or colour should be sent. A reply that a newer request has already overtaken should not undo the user's last choice.

Today every device action in the activity gets its own new thread. That covers the brightness down and up buttons, seek-bar release, the colour panel, the switch and the initial state query. Each thread makes a blocking reflective call on the lamp object and feeds the JSON reply to handleResult. handleResult writes lampOn, brightness and the three channels, then posts the refresh message. Nothing orders these threads. Two commands issued a moment apart can reach the gateway in either order, and their replies come back in either order too.

The brightness buttons show the problem most clearly. decreaseBrightness and increaseBrightness change the brightness field on the UI thread and then start a thread that calls sendBrightness. sendBrightness reads red, green, blue and brightness only when it actually runs. Take brightness at 50 and three quick presses of up. The field goes to 55, 60 and 65, and three threads each send whatever the field holds when they run. That might be 65 three times, or 55, 60 and 65 in any order. Each reply then sets brightness from json.getInt("brightness"). If the reply for 55 arrives last, the seek bars jump back to 55. The next press then starts from 55, not from 65.

The switch has the same race. toggleLamp reads lampOn inside its thread, and lampOn only changes once a reply has been handled. Two quick taps with the lamp off start two threads that both see false, so turnOnSyn goes out twice. The lamp ends up on although the user pressed twice.

pickColor has a subtler problem. The worker thread copies the channels from the pixelColor field, not from a local value. Suppose the user touches a red pixel and then quickly touches outside the bitmap. The miss branch sets pixelColor to 0 before the first thread reads it. red, green and blue then become 0, and a black colour goes to the lamp, which is exactly what the black-pixel check is meant to prevent.

What I want is one worker thread that owns every blocking device call. I will use a HandlerThread with its own Handler. The state query, the colour and brightness commands and the toggle all become messages on it, so they run strictly in the order they were posted. I prefer this to a lock around the reflective calls. A lock would serialise the sends, but threads still wake in no defined order, and there would still be no way to drop a request that has become pointless. A message queue gives ordering for free. removeMessages also lets me throw away a colour or brightness request that has not started yet when a newer one arrives.

Colour and brightness share one message code. Both end up as the same setColorSyn call with four ints, so a newer request of either kind makes the older pending one meaningless. The values are captured on the UI thread when the request is made, and travel in the message as an int array of red, green, blue and brightness. arg1 only records which path asked for it, so that the original type string and log lines are kept. pickColor now copies the pixel's channels into red, green and blue right away on the UI thread, then asks for the send. The touched colour is therefore fixed before pixelColor can be reset, and a later brightness request carries that colour as well.

sendColor and sendBrightness keep their names and become the requests that snapshot and enqueue. The blocking body moves into a private method that runs on the worker with the snapshot values. The toggle is handled the same way: toggleLamp posts a message, and the old thread body moves into a private method that runs on the worker. Toggles are not collapsed, because two taps really mean on and then off. Since they run in sequence, the second one reads the lampOn that the first reply set on that same thread.

The ordering fix alone does not solve stale replies. The worker can be in the middle of the 55 command when the presses for 60 and 65 arrive. Those two collapse to one queued request for 65. The reply to 55 then comes back while 65 is still waiting. In handleResult I therefore check, on the worker, whether a colour request is queued. If one is, I leave brightness and the channels alone, because the queued request carries what the user chose last and its own reply will set them. lampOn and resultOk are still stored and the refresh is still posted, so the switch image stays correct. updatePanel then shows the user's newest brightness. I still read json.getInt("brightness") before the check, so a reply without that key throws into the outer catch and posts the error message, as it does now.

The examples under the new lines work out as follows. For the three presses from 50, the worker sends 55 and then 65. 60 never goes out, the reply to 55 does not touch the field, and the reply to 65 sets brightness to whatever the device reports. For the double tap with the lamp off, turnOnSyn runs first, its reply sets lampOn to true, and the second message sends turnOffSyn. For the red touch followed by a miss, red, green and blue are already 255, 0 and 0 before the miss clears pixelColor, so red is sent.

There is one ordering edge case. A colour is queued, then a toggle, then a newer colour. Removing the older colour puts the new one after the toggle, so the colour now goes out after the switch. I accept this, because the latest colour is the one the user wants in the end. It also matches what a user would expect after toggling.

The worker's lifecycle needs care. onCreate has to start it before initData, because initData now posts the state query to it instead of starting a thread. onDestroy clears pending commands and quits the looper. A command that is already inside its blocking call finishes, and the worker stops after that. Requests made after quit are simply refused by the dead looper, and nothing crashes. The refresh and error messages still go to the existing UI handler with the same codes, so the progress dialog and toast behave as before.

Some comments become false and need updating. The header says every command runs on a new thread, and the ordering note in it should mention the worker. The channel fields are no longer written on worker threads by pickColor. The brightness field is no longer overwritten by every successful reply. The initData and queryLampState comments name the old thread model. SmartLCLampActivity only shares the logTag text and the device list only starts this activity by class, so nothing outside depends on sendColor or toggleLamp being blocking.

A test should drive the activity with its loopers paused and a fake lamp class that records calls. Three increases from 50 should record setColorSyn with brightness 55 and then 65 only. A reply for 55 handled while 65 is queued should leave brightness at 65. Two toggles starting from off should record turnOnSyn and then turnOffSyn. A colour touch followed by an out-of-bounds touch should still send the touched channels.

@@ -1,10 +1,13 @@
 /*
  * Lets the user control one RGB lamp. The lamp is chosen by the "control_url_id" intent extra.
- * onCreate must run initData, initViews and setListeners in that order: the views are looked up
- * inside pages that initData inflates, and the listeners attach to those views. Every device
- * command is a blocking call made on a new thread. Its JSON reply goes through handleResult, which
- * stores the on/off state, brightness and red, green and blue in fields and then posts a message.
- * The handler then redraws the panel from those fields on the UI thread.
+ * onCreate must start the command worker and then run initData, initViews and setListeners in
+ * that order: initData queues the first command, the views are looked up inside pages that
+ * initData inflates, and the listeners attach to those views. Every device command is a blocking
+ * call run on that one worker thread, one command at a time and in the order the user gave them;
+ * a colour or brightness request that has not started yet is replaced by a newer one. Its JSON
+ * reply goes through handleResult, which stores the on/off state, brightness and red, green and
+ * blue in fields and then posts a message. The handler then redraws the panel from those fields
+ * on the UI thread.
  */
 package com.ctc.itv.melvetra;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,13 +85,15 @@
 	private final String logTag = "SmartLampActivity ";
 	/**
 	 * Brightness sent with every colour command. It starts at 50, the buttons step it between 1
-	 * and 99, the seek bars set it on release, and each successful device reply overwrites it.
+	 * and 99, the seek bars set it on release, and each successful device reply overwrites it
+	 * unless a newer colour or brightness request is still waiting to be sent.
 	 */
 	private int brightness = 50;
 
 	/**
-	 * Colour channels, written on worker threads by pickColor and handleResult and read on the UI
-	 * thread by updatePanel; all three at 0 makes the head image grey.
+	 * Colour channels, written on the UI thread by pickColor and on the command worker by
+	 * handleResult, and read on the UI thread by updatePanel; all three at 0 makes the head image
+	 * grey.
 	 */
 	int red;
 	int blue;
@@ -112,6 +118,21 @@
 	 * false.
 	 */
 	private boolean resultOk;
+
+	/**
+	 * Message codes for the command worker. Colour and brightness requests share one code, so a
+	 * newer request replaces one that is still waiting.
+	 */
+	private static final int CMD_QUERY_STATE = 1;
+	private static final int CMD_SET_COLOR = 2;
+	private static final int CMD_TOGGLE = 3;
+
+	/**
+	 * Single worker that runs the blocking device calls one after another, in the order they were
+	 * asked for. Started in onCreate before initData and stopped in onDestroy.
+	 */
+	private HandlerThread commandThread;
+	private Handler commandHandler;
 
 	/**
 	 * Created with the activity on the UI thread, so messages posted from worker threads are
@@ -250,18 +271,12 @@
 				pixelColor = 0;
 				return;
 			} else {
-				// The blocking send runs off the UI thread; the channels are taken from pixelColor
-				// inside the thread and then sent with the current brightness.
-				new Thread() {
-
-					@Override
-					public void run() {
-						red = Color.red(pixelColor);
-						green = Color.green(pixelColor);
-						blue = Color.blue(pixelColor);
-						sendColor();
-					}
-				}.start();
+				// The channels are stored at touch time, so a later miss that resets pixelColor
+				// cannot change them; they are then queued with the current brightness.
+				red = Color.red(pixelColor);
+				green = Color.green(pixelColor);
+				blue = Color.blue(pixelColor);
+				sendColor();
 			}
 
 		} else {
@@ -275,7 +290,9 @@
 	 * Parses the reply to any command; type says which. On failure it leaves the stored fields
 	 * unchanged and posts the error message when the reply has no "msg" or when type is "state".
 	 * On success it stores on/off, brightness and, when they are numeric strings, the channels,
-	 * then posts the refresh message.
+	 * then posts the refresh message. Brightness and the channels are left as they are while a
+	 * newer colour or brightness request is still queued, since that request carries the values
+	 * the user chose last. Runs on the command worker.
 	 */
 	private void handleResult(String result, String type) {
 		try {
@@ -303,15 +320,21 @@
 			} else {
 				lampOn = false;
 			}
-			brightness = json.getInt("brightness");
-			// The channels are optional: a missing or non-numeric value is swallowed and the
-			// earlier values stay, except any channel parsed before the failure.
-			try {
-				red = Integer.parseInt(json.getString("red"));
-				blue = Integer.parseInt(json.getString("blue"));
-				green = Integer.parseInt(json.getString("green"));
-
-			} catch (Exception e) {
+			int replyBrightness = json.getInt("brightness");
+			// A reply that a newer colour or brightness request follows in the queue is out of
+			// date for those values: keep what the user chose last and let the newer reply set
+			// them.
+			if (!commandHandler.hasMessages(CMD_SET_COLOR)) {
+				brightness = replyBrightness;
+				// The channels are optional: a missing or non-numeric value is swallowed and the
+				// earlier values stay, except any channel parsed before the failure.
+				try {
+					red = Integer.parseInt(json.getString("red"));
+					blue = Integer.parseInt(json.getString("blue"));
+					green = Integer.parseInt(json.getString("green"));
+
+				} catch (Exception e) {
+				}
 			}
 
 			handler.sendEmptyMessage(65539);
@@ -375,8 +398,9 @@
 
 	/**
 	 * Shows a progress dialog that only the handler or onDestroy closes. It then loads the first
-	 * matching device row, inflates both pages, builds the device object and starts the state
-	 * query on a new thread. Its reply is handled on the UI thread after onCreate returns, so
+	 * matching device row, inflates both pages, builds the device object and queues the state
+	 * query on the command worker, which must already be running. Its reply is handled on the UI
+	 * thread after onCreate returns, so
 	 * initViews has made the views by then.
 	 */
 	private void initData() {
@@ -402,22 +426,45 @@
 		pageTitleIds.add(R.drawable.smart_lamp_title_img2);
 
 		createLampDevice();
-		new Thread() {
-
-			@Override
-			public void run() {
-				queryLampState();
-			}
-		}.start();
+		commandHandler.sendEmptyMessage(CMD_QUERY_STATE);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lamp_main);
+		startCommandThread();
 		initData();
 		initViews();
 		setListeners();
+	}
+
+	/**
+	 * Starts the worker that runs every blocking device call. Messages are handled strictly in
+	 * the order they were posted, so a command never overtakes an earlier one.
+	 */
+	private void startCommandThread() {
+		commandThread = new HandlerThread("lamp-commands");
+		commandThread.start();
+		commandHandler = new Handler(commandThread.getLooper()) {
+
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case CMD_QUERY_STATE:
+					queryLampState();
+					break;
+				case CMD_SET_COLOR:
+					int[] values = (int[]) msg.obj;
+					runColorCommand(values[0], values[1], values[2], values[3],
+							msg.arg1 == 1 ? "setColor" : "setBrightness");
+					break;
+				case CMD_TOGGLE:
+					runToggle();
+					break;
+				}
+			}
+		};
 	}
 
 	/**
@@ -475,8 +522,8 @@
 	}
 
 	/**
-	 * Blocking status read, run on a worker thread; a null device class or object surfaces here as
-	 * an exception and posts the error message.
+	 * Blocking status read, run on the command worker; a null device class or object surfaces here
+	 * as an exception and posts the error message.
 	 */
 	final void queryLampState() {
 		try {
@@ -560,47 +607,63 @@
 	}
 
 	/**
-	 * Send color parameter to lamp
+	 * Send color parameter to lamp. Called on the UI thread: the stored channels and brightness
+	 * are queued on the command worker, replacing a colour or brightness request not yet started.
 	 */
 	final void sendColor() {
-		Log.i("lampdev", "change red = " + red + " green = "
-				+ green + " blue = " + blue + " brightness = " + brightness
-				+ " current time millis " + System.currentTimeMillis());
+		queueColorCommand(true);
+	}
+
+	/**
+	 * Queues the same colour command as sendColor with the stored channels, so a brightness
+	 * change also resends the last colour.
+	 */
+	final void sendBrightness() {
+		queueColorCommand(false);
+	}
+
+	/**
+	 * Takes the values at request time, so a later change to the fields does not alter what this
+	 * request sends. Only the newest waiting colour or brightness request is kept.
+	 */
+	private void queueColorCommand(boolean fromPicker) {
+		commandHandler.removeMessages(CMD_SET_COLOR);
+		Message msg = commandHandler.obtainMessage(CMD_SET_COLOR,
+				fromPicker ? 1 : 0, 0, new int[] { red, green, blue, brightness });
+		commandHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the command worker. Sends the channels and brightness in one blocking call;
+	 * handleResult then stores the values from the device's reply.
+	 */
+	private void runColorCommand(int r, int g, int b, int level, String type) {
+		boolean fromPicker = "setColor".equals(type);
+		if (fromPicker) {
+			Log.i("lampdev", "change red = " + r + " green = "
+					+ g + " blue = " + b + " brightness = " + level
+					+ " current time millis " + System.currentTimeMillis());
+		} else {
+			Log.i("lampdev", logTag
+					+ " set lamp brightness current time millis "
+					+ System.currentTimeMillis());
+		}
 		try {
-			// Sends the channels and brightness in one blocking call; handleResult then stores the
-			// values from the device's reply.
 			String result = (String) rgbLightClass
 					.getMethod("setColorSyn", int.class, int.class, int.class,
-							int.class).invoke(lampObject, red, green, blue,
-							brightness);
-			handleResult(result, "setColor");
-			Log.i("lampdev", "set color result = " + result
-					+ " current time millis " + System.currentTimeMillis());
+							int.class).invoke(lampObject, r, g, b, level);
+			if (!fromPicker) {
+				Log.i("lampdev", logTag + "set lamp brightness result = "
+						+ result);
+			}
+			handleResult(result, type);
+			if (fromPicker) {
+				Log.i("lampdev", "set color result = " + result
+						+ " current time millis " + System.currentTimeMillis());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	final void sendBrightness() {
-		Log.i("lampdev", logTag
-				+ " set lamp brightness current time millis "
-				+ System.currentTimeMillis());
-		try {
-
-			// Sends the same colour command as sendColor with the stored channels, so a brightness
-			// change also resends the last colour.
-			String result = (String) rgbLightClass
-					.getMethod("setColorSyn", int.class, int.class, int.class,
-							int.class).invoke(lampObject, red, green, blue,
-							brightness);
-
-			Log.i("lampdev", logTag + "set lamp brightness result = "
-					+ result);
-			handleResult(result, "setBrightness");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 	}
 
 	final void decreaseBrightness() {
@@ -615,13 +678,7 @@
 			brightness = brightness - 5;
 		}
 
-		new Thread() {
-
-			@Override
-			public void run() {
-				sendBrightness();
-			};
-		}.start();
+		sendBrightness();
 	}
 
 	final void increaseBrightness() {
@@ -636,13 +693,7 @@
 			brightness = brightness + 5;
 		}
 
-		new Thread() {
-
-			@Override
-			public void run() {
-				sendBrightness();
-			};
-		}.start();
+		sendBrightness();
 	}
 
 	/**
@@ -662,47 +713,43 @@
 		// Both seek bars share this listener, so either one sets the single brightness field.
 		brightness = seekBar.getProgress();
 		Log.i("lampdev", logTag + " stop progress = " + brightness);
-		new Thread() {
-
-			@Override
-			public void run() {
-				sendBrightness();
-			};
-		}.start();
-	}
-
-	/**
-	 * Turn lamp on / off
+		sendBrightness();
+	}
+
+	/**
+	 * Turn lamp on / off. Every tap is queued, so two quick taps run one after the other and the
+	 * second sees the state the first reply reported.
 	 */
 	final void toggleLamp() {
-		new Thread() {
-
-			public void run() {
-
-				Object result = null;
-				try {
-					// The command follows lampOn as last reported; the state is not flipped here
-					// but taken from the device reply in handleResult.
-					if (lampOn) {
-						result = rgbLightClass.getMethod("turnOffSyn").invoke(
-								lampObject);
-					} else {
-						result = rgbLightClass.getMethod("turnOnSyn").invoke(
-								lampObject);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// A null result covers both a thrown reflective call and a command that returned
-				// null.
-				if (result == null) {
-					handler.sendEmptyMessage(65593);
-				} else {
-					Log.i("lampdev", logTag + " toggle lamp" + " ");
-					handleResult(String.valueOf(result), "toggle");
-				}
-			};
-		}.start();
+		commandHandler.sendEmptyMessage(CMD_TOGGLE);
+	}
+
+	/**
+	 * Runs on the command worker.
+	 */
+	private void runToggle() {
+		Object result = null;
+		try {
+			// The command follows lampOn as last reported; the state is not flipped here
+			// but taken from the device reply in handleResult.
+			if (lampOn) {
+				result = rgbLightClass.getMethod("turnOffSyn").invoke(
+						lampObject);
+			} else {
+				result = rgbLightClass.getMethod("turnOnSyn").invoke(
+						lampObject);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A null result covers both a thrown reflective call and a command that returned
+		// null.
+		if (result == null) {
+			handler.sendEmptyMessage(65593);
+		} else {
+			Log.i("lampdev", logTag + " toggle lamp" + " ");
+			handleResult(String.valueOf(result), "toggle");
+		}
 	}
 
 	@Override
@@ -710,6 +757,10 @@
 		super.onDestroy();
 		// Closes the progress dialog if a query is still pending when the screen closes.
 		ProcessUtil.dismissProgressdialog();
+		// Drops commands that have not started; one already running finishes on the worker
+		// before it stops.
+		commandHandler.removeCallbacksAndMessages(null);
+		commandThread.quit();
 	}
 
 }
